When a second QR code payment is shown while one is still open, the manager mixes up the two. Late events from the replaced dialog are delivered to the newer caller's listener. An open error, a close, or a state-1 result from the old dialog also dismisses the new dialog. One payment flow can then close another, and a caller can receive order ids that belong to someone else's payment.

Each dialog's events should reach only the listener it was shown with. Only events from the dialog currently on screen should be able to dismiss it.

Today the manager stores the caller's listener in mQrCodePayRetListener. The anonymous FuncQrCodePayListener reads that field when an event fires, not when the dialog is built. Each callback that wants to dismiss calls closeQrCodeWebView(), and that method acts on whatever qrCodePayDialog currently holds. Nothing ties a callback to the dialog that produced it. Once showQrCodeWebView runs a second time, the first dialog's callbacks point at the second caller's listener and the second dialog.

Take two calls. The first shows dialog A with listener LA, the second shows dialog B with listener LB. A's WebView then reports qrcodePayResult with state 1 and syOrderId "o1". Under the present lines, state == 1 runs closeQrCodeWebView(), which dismisses B. Then LB.onQrcodePayResult(1, "o1", ext) fires. LA never learns its payment finished, and LB gets an order id it never created. The same happens for qrcodePayOpenErr and qrcodePayClose, which close unconditionally.

The replacement itself also goes through this path. showQrCodeWebView assigns the new listener first and then calls closeQrCodeWebView() on A. The comment says dismissing releases the WebView through A's dismiss listener, so that dismissal probably reports a close. That close arrives at LB, because the field was already overwritten. There is also re-entrancy. closeQrCodeWebView only clears qrCodePayDialog after dismiss() returns, so a close callback fired during dismiss() sees the same dialog still current and dismisses it a second time.

The fix is to bind each set of callbacks to its own dialog and listener. I capture the listener in a final local retListener. I also keep a one-element array, owner, which receives the dialog once it is constructed, because the anonymous class is built before the dialog exists. The callbacks call a new private closeIfCurrent(owner[0]), which dismisses only when that dialog is still the one held in qrCodePayDialog. They then notify retListener. I assign qrCodePayDialog from owner[0] before init and showQrCodePay, so an open error raised synchronously during init still finds its dialog current and closes it as today.

In closeQrCodeWebView I clear the field before calling dismiss() on a local copy. Any callback fired during that dismissal then sees no current dialog and closes nothing more. The mQrCodePayRetListener field goes away, since nothing reads it once each dialog carries its own listener. It is private, so no caller depends on it.

I considered two other options. One is to null out the listener when replacing a dialog. That would drop A's result entirely, and a payment that succeeded would go unreported to the caller that started it. The other is to check identity inside closeQrCodeWebView itself. That would break the public method, which QrCodeManager calls to close whatever is open. A separate guarded helper leaves the public close unchanged.

Several edge cases stay as they are. An event fired from inside the QrCodePayDialog constructor finds owner[0] still null, so nothing closes. That matches today, because the field is null at that point after the earlier close. After an external closeQrCodeWebView, a late event from that dialog closes nothing and still notifies its listener, also as today. With a single dialog at a time, every event behaves exactly as before. Open errors and closes dismiss first, state 1 results dismiss first, other states and order creation leave the dialog open, and the listener hears afterwards. For callers, the visible differences are these: events from a replaced dialog now reach the listener that dialog was shown with, not the newest one, and they no longer dismiss the newer dialog. The class comment and the field comment need wording that reflects this.

In the example above, the new code leaves B on screen, and LA.onQrcodePayResult(1, "o1", ext) fires while LB hears nothing. A close from A during replacement goes to LA, and B is not touched because it is not current yet. A test should show two dialogs in turn with distinct listeners, fire events from the first dialog's callbacks, and assert that the second dialog stays shown while only the first listener is invoked. It should also confirm that a state-1 result from the current dialog still dismisses it, and that a nested close during dismissal calls dismiss() only once.

@@ -2,7 +2,8 @@
  * Keeps at most one QrCodePayDialog open and turns its events into
  * QrCodeManager.QrCodePayRetListener calls. Open errors and close events dismiss the dialog before
  * the listener hears of them, a result dismisses it only for state 1, and order creation leaves it
- * open.
+ * open. Events from a dialog that has since been replaced go to the listener it was shown with and
+ * leave the current dialog alone.
  */
 package com.lanvelor.common.fn.web.qrcode;
 
@@ -14,60 +15,73 @@
 public class QrCodeManagerImpl {
 
     /**
-     * Null when no dialog is open; closeQrCodeWebView clears it, so a second call does nothing.
+     * Null when no dialog is open; closeQrCodeWebView clears it before dismissing, so a second call,
+     * including one made from the dialog's own dismiss handling, does nothing.
      */
     private QrCodePayDialog qrCodePayDialog = null;
-    private QrCodeManager.QrCodePayRetListener mQrCodePayRetListener;
 
     public void closeQrCodeWebView() {
         if (qrCodePayDialog != null) {
-            qrCodePayDialog.dismiss();
+            QrCodePayDialog dialog = qrCodePayDialog;
             qrCodePayDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog only while it is still the one on screen, so late events from a replaced
+     * dialog cannot dismiss its successor.
+     */
+    private void closeIfCurrent(QrCodePayDialog dialog) {
+        if (dialog != null && dialog == qrCodePayDialog) {
+            closeQrCodeWebView();
         }
     }
 
     public void showQrCodeWebView(Context context, QrCodeParam qrCodeParam, QrCodeManager.QrCodePayRetListener listener) {
-        // Kept in a field that the dialog's listener reads at event time, so each new show
-        // replaces the target for later events.
-        mQrCodePayRetListener = listener;
+        // Each dialog reports to the listener it was shown with, so events from a replaced
+        // dialog still reach their own caller instead of the newer one.
+        final QrCodeManager.QrCodePayRetListener retListener = listener;
+        final QrCodePayDialog[] owner = new QrCodePayDialog[1];
 
         // Dismissing the previous dialog also releases its WebView through that dialog's dismiss
         // listener.
         closeQrCodeWebView();
-        qrCodePayDialog = new QrCodePayDialog(new FuncQrCodePay.FuncQrCodePayListener() {
+        owner[0] = new QrCodePayDialog(new FuncQrCodePay.FuncQrCodePayListener() {
             @Override
             public void qrcodePayOpenErr(int errCode, String url) {
-                closeQrCodeWebView();
-                if (mQrCodePayRetListener != null) {
-                    mQrCodePayRetListener.qrcodePayOpenErr(errCode,url);
+                closeIfCurrent(owner[0]);
+                if (retListener != null) {
+                    retListener.qrcodePayOpenErr(errCode,url);
                 }
             }
 
             @Override
             public void qrcodePayResult(int state, String syOrderId, String ext, String paramJson) {
                 if (state == 1){
-                    closeQrCodeWebView();
+                    closeIfCurrent(owner[0]);
                 }
-                if (mQrCodePayRetListener != null) {
-                    mQrCodePayRetListener.onQrcodePayResult(state,syOrderId,ext);
+                if (retListener != null) {
+                    retListener.onQrcodePayResult(state,syOrderId,ext);
                 }
             }
 
             @Override
             public void qrcodePayClose(String syOrderId, String ext, String paramJson) {
-                closeQrCodeWebView();
-                if (mQrCodePayRetListener != null) {
-                    mQrCodePayRetListener.onQrcodePayClose(syOrderId,ext);
+                closeIfCurrent(owner[0]);
+                if (retListener != null) {
+                    retListener.onQrcodePayClose(syOrderId,ext);
                 }
             }
 
             @Override
             public void qrcodePayCreateOrder(String syOrderId, String ext, String paramJson) {
-                if (mQrCodePayRetListener != null){
-                    mQrCodePayRetListener.onQrcodePayCreateOrder(syOrderId,ext);
+                if (retListener != null){
+                    retListener.onQrcodePayCreateOrder(syOrderId,ext);
                 }
             }
         });
+        qrCodePayDialog = owner[0];
 
         // qrCodeParam must not be null; its URL goes unchanged to the WebView.
         qrCodePayDialog.init(context, qrCodeParam.mQrCodeUrl);
